Opening the edit screen for one device and then quickly for another starts two loads at once, and both answers reach the screen. Whichever arrives last fills the form, even if it belongs to the device the user already left. Tapping save twice has the same problem: both results are reported, and two loading dialogs are shown. Only the most recent load and the most recent save should reach the view. A request that has been replaced should neither report back nor leave its dialog open. Loads and saves should still not block each other.

Right now getDeviceInfo and editDeviceInfo each show a dialog, subscribe to the ApiManager call, hand the Disposable to addDisposable and then wait. The presenter keeps no record of which request is current. A second getDeviceInfo therefore runs next to the first, and each observer calls dismissDialog and then getDeviceInfoSucc or getDeviceInfoFail whenever its answer arrives. The view cannot tell which device an answer belongs to. The list activity calls getDeviceInfo with a tapped device's id and later calls editDeviceInfo using fields from the loaded info. If an older load reports after a newer one, the save can go out with the wrong device's province and city.

Take an example. The user taps DT0001 and then a second device before the first answer arrives. The presenter calls showDialog("正在加载...") twice and starts two requests. If DT0001's answer lands last, getDeviceInfoSucc runs twice and the DT0001 result is the last one applied. After the change, the second call disposes the DT0001 request, dismisses the dialog that request opened, and opens its own. Only the second device's result reaches getDeviceInfoSucc, so showDialog and dismissDialog are each called twice and stay paired.

The fix is to remember the running request of each kind in two fields, loadDisposable and saveDisposable. Each method first cancels the one that is still running. If there was such a request, the method dismisses its dialog, because that request will now never reach its own dismissDialog. The rest of the pairing stays as it is: one show per request and one dismiss per request. A small static helper does the cancel and reports whether anything was actually running. Without that report the extra dismissDialog would fire on every call, not only when a request is replaced.

I considered a simpler option: compare the device_id of each answer with the last one requested. That handles loads but not saves, since two saves for the same device look the same. It also leaves the stale request running and its dialog unbalanced. Disposing the stale subscription covers both kinds the same way and stops the work on the io scheduler too. I also decided against rejecting a second save while one is running. That would quietly drop the values the user entered last. Letting the newer save supersede the older keeps the user's latest intent.

Threading matters for plain fields. Both chains call observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). With this order, onSubscribe runs synchronously on the thread that called subscribe, which is the UI thread here, and onNext, onError and onComplete are delivered on the main thread. Every read and write of the two fields therefore happens on one thread, and no synchronisation is needed. Inside each anonymous Observer I keep its own Disposable in a field. The callback can then check whether it is still the current request before doing anything.

Once a request is disposed, observeOn should drop anything it has not yet delivered. The identity check in onNext and onError is a second line of defence, so a replaced request never touches the view even if a value slips through. After a current request finishes, it clears its field. This matters because the Disposable received in onSubscribe probably does not report itself as disposed after a normal completion. A leftover reference would make the next call dismiss a dialog that is already closed. For that reason onComplete also clears the field when it still points at its own request. That covers a stream that completes without emitting anything, although that case still never dismisses its dialog, as before. The disposed subscriptions remain registered through addDisposable. Whatever BasePresenter does with them when the screen goes away is probably unaffected, since disposing twice is harmless.

Loads and saves stay independent, as the header comment says. A save does not cancel a pending load, and a load does not cancel a pending save. Both kinds still share the one dialog of the view, exactly as they do today. The header comment needs a sentence about superseding, so that it describes the new behaviour. The comment inside the save's onError stays true for the current request.

Now the saves. Suppose editDeviceInfo is called with "客厅" and then again with another name before the first returns. Today both results reach editDeviceInfoSucc or editDeviceInfoFail, and the dialog is shown twice. With the change, the first subscription is disposed, its dialog is dismissed and only the second result is reported. Disposing does not retract an HTTP request that has already left. The server may still receive both, and their arrival order is not something this presenter can enforce. The user is told the outcome of the save that matches what is on the form.

Callers keep the same signatures and the same messages. A single getDeviceInfo or editDeviceInfo call behaves exactly as before: one showDialog, one dismissDialog, one Succ or Fail call with the same e.toString() text. The single editDeviceInfo call with "DT0001" and "客厅" therefore sees no difference. The only visible change is for overlapping calls of the same kind. There, a replaced request causes one extra dismissDialog up front and never reports.

A test should cover three cases, with the ApiManager answers controlled the way the existing test controls them. In the first, two getDeviceInfo calls both answer and getDeviceInfoSucc is called exactly once, with the second result. In the second, showDialog and dismissDialog counts are equal after both requests finish. In the third, a load followed by a save lets both report, since different kinds must not cancel each other. Another case should check that a request which has already finished is not "cancelled" again, so that a later call does not add a stray dismissDialog.

@@ -4,7 +4,9 @@
  * io scheduler, observe on the Android main thread, and register the Disposable through
  * BasePresenter's addDisposable. They then dismiss the dialog before calling the view's Succ or
  * Fail method. The two calls are independent, and nothing here makes editDeviceInfo wait for
- * getDeviceInfo, so any load-then-save order is up to the caller. Failure text is
+ * getDeviceInfo, so any load-then-save order is up to the caller. A new call of either method
+ * cancels a request of the same kind that is still running and dismisses its dialog, so only the
+ * latest load and the latest save report to the view. Failure text is
  * Throwable.toString, the exception class and its message.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
@@ -21,6 +23,9 @@
 
 public class DeviceEditPresenter extends BasePresenter implements DeviceEditContact.Presenter {
     private DeviceEditContact.View deviceEditView;
+    // Requests still running; only the latest of each kind may report to the view.
+    private Disposable loadDisposable;
+    private Disposable saveDisposable;
 
     public DeviceEditPresenter(DeviceEditContact.View deviceEditView) {
         this.deviceEditView = deviceEditView;
@@ -28,55 +33,91 @@
 
     @Override
     public void getDeviceInfo(String device_id) {
+        // A newer load replaces one still running, so a late answer for an earlier device_id
+        // never reaches the view; the replaced load's dialog is dismissed here.
+        if (cancel(loadDisposable)) {
+            deviceEditView.dismissDialog();
+        }
         deviceEditView.showDialog("正在加载...");
         ApiManager.getInstance().getDeviceInfo(device_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DeviceInfoResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(DeviceInfoResult value) {
+                        if (disposable != loadDisposable) {
+                            return;
+                        }
+                        loadDisposable = null;
                         deviceEditView.dismissDialog();
                         deviceEditView.getDeviceInfoSucc(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != loadDisposable) {
+                            return;
+                        }
+                        loadDisposable = null;
                         deviceEditView.dismissDialog();
                         deviceEditView.getDeviceInfoFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == loadDisposable) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void editDeviceInfo(String device_id, String device_name, String province, String city, String district, String address) {
+        // A newer save supersedes one still running; only its outcome is reported, and the
+        // superseded save's dialog is dismissed here.
+        if (cancel(saveDisposable)) {
+            deviceEditView.dismissDialog();
+        }
         deviceEditView.showDialog("正在保存...");
         ApiManager.getInstance().editDeviceInfo(device_id, device_name, province, city, district, address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        saveDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResult value) {
+                        if (disposable != saveDisposable) {
+                            return;
+                        }
+                        saveDisposable = null;
                         deviceEditView.dismissDialog();
                         deviceEditView.editDeviceInfoSucc(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != saveDisposable) {
+                            return;
+                        }
+                        saveDisposable = null;
                         // The dialog is dismissed first, then the view is told of the failed save with
                         // the Throwable.toString text.
                         deviceEditView.dismissDialog();
@@ -85,8 +126,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == saveDisposable) {
+                            saveDisposable = null;
+                        }
                     }
                 });
     }
+
+    // Disposes a request that is still running and tells whether there was one.
+    private static boolean cancel(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
